Paging on the newest, cashback and popular offer lists is fragile. If a later page fails to load, the error is only logged and the list silently moves on, so that page's offers are probably never shown. Nothing notices when the server runs out of offers. If the first page fails, the user gets a heading over an empty screen with no way to try again short of leaving. The list should load one page at a time and ask again for a page that failed. It should stop once the offers run out, and give the user a way to retry when the first load fails.

Today the first page is fetched in getSelectedOffers with url plus page, where page is 1. On success the response list replaces offers and initRecyclerView builds the adapter and wires an EndlessRecyclerViewScrollListener. That listener's onLoadMore hands back a pagekey, and the fragment asks for url plus pagekey plus one, so pagekey 1 requests url + "2". getMoreData then appends whatever comes back, and on error it only writes to the log.

The page number therefore lives inside the scroll listener, and the fragment has no say over it. The listener probably advances its key whenever it decides to load more, whether or not the request succeeds. Take page 2 failing. The current code logs the VolleyError and leaves offers as it was. The next time the listener fires, its key has probably moved to 2 and the fragment asks for url + "3", so page 2 is skipped. The user sees offers jump without any sign that a block is missing.

The end of the data is not handled either. In getMoreData a response that is not "Success" is dropped without notice. So is a success whose offers are null. A page with an empty offers list is appended as nothing and the adapter is told to redraw. None of these cases tells the fragment to stop, so every further scroll to the bottom probably fires another request for an ever higher page number that will never have anything.

The first load has its own gap. In the error listener of getSelectedOffers, the failure is logged, the progress dialog is hidden, and that is all. If the type string is anything other than "Success", the dialog is hidden at the top of onResponse and nothing else happens. In both cases initRecyclerView never runs, so the screen holds only the label, and the user has no way to ask again without leaving.

I want the fragment to own the page number. The existing page field becomes the last page that loaded successfully. It starts at 1 and the first request still asks for url + page, which is url + "1", exactly as now. Each later request asks for page + 1. Only a successful, non-empty response moves page forward, to the number that was requested. A failure leaves page alone, so the same number is requested next time. Two new flags sit beside it. loadingMore is true while a later page is in flight, and noMorePages is set once the server has nothing more to give.

Because the external listener's key can't be reset or held back from here, I am replacing it with a plain RecyclerView.OnScrollListener defined in initRecyclerView. It reads findLastVisibleItemPosition and getItemCount from the same LinearLayoutManager that dealsList uses. When the user scrolls down and the last visible item is within LOAD_MORE_THRESHOLD (five items) of the end, it calls a new loadNextPage. I considered keeping the external listener and ignoring its pagekey. But its own notion of "currently loading" would probably still stop it from firing again after a failure, so a retry might never come. A listener written here has no hidden state, and the flags decide everything. The import for EndlessRecyclerViewScrollListener goes with it.

loadNextPage returns at once if loadingMore or noMorePages is set, or if url is still null. Otherwise it sets loadingMore and calls getMoreData with url + (page + 1) and that page number. getMoreData now takes the requested page as a parameter. It is private, so no caller outside the fragment is affected. In its success listener it first clears loadingMore. A type string other than "Success" sets noMorePages, since the server probably uses that to say the page is past the end, and re-asking on every scroll would only repeat it. A null responseData, null offers or an empty offers list also sets noMorePages. Otherwise the offers are appended, page becomes the requested number, and the adapter refresh is still posted to the RecyclerView as before. The error listener clears loadingMore, logs as before, and, if the activity is still there, shows a short toast saying more offers could not be loaded and that scrolling down tries again.

Walking the first example through the new lines: page 1 has loaded, so page is 1. Scrolling near the end calls loadNextPage, which asks for url + "2" and sets loadingMore. That request fails, so loadingMore goes back to false, page stays 1 and the toast appears. The next downward scroll near the end again asks for url + "2". If it succeeds, the offers are appended and page becomes 2, so the request after that is url + "3". A second example: pages 1 and 2 are loaded and page 3 comes back as a success with an empty offers list. noMorePages is set, and no later scroll sends any request. Under the current lines that page is added as nothing, and the listener probably goes on to ask for page 4 and beyond.

For the first page I am adding a retry dialog built with the platform AlertDialog. It has a Retry button and a Cancel button, and it appears from the error listener of getSelectedOffers after the progress dialog is hidden. It also appears when the type string is not "Success", through a new else branch on that check. Retry shows the host's progress dialog again and calls getSelectedOffers, which resets the label and url to the same values. Cancel leaves the screen as it is today. The dialog is skipped if getActivity is null or finishing, since the response can arrive after the user has left. It does not need to reset page or the flags. A first-page failure never changes them, and initRecyclerView still only runs on success, so listeners are never added twice.

A first page that succeeds with an empty offers list now sets noMorePages and shows the same "No Offers Found" toast that the null-responseData branch already uses. The list is still built, empty, through initRecyclerView. The comment in the responseData-null branch said the toast runs only there, which is no longer true, so it now describes the branch instead. The case where responseData is present but offers is null keeps today's behaviour of showing just the label.

Several comments become false and need fixing. These are the file header's account of scrolling, the javadoc on page that credited later page numbers to the listener's key, the getMoreData javadoc, and the comment beside the scroll listener. refresh, saveOffer and removeOffer are untouched, so the calls from DealDetailsFragment and HomeActivity keep working as they do now. The endpoints and the "?page=" query are unchanged, and so is the way numbers are appended to them.

One limit stays. If the first page holds too few items to fill the screen, no downward scroll happens, so no second page is requested. The external listener most likely behaved the same way, so this keeps current behaviour rather than making it worse. The toast on a failed later page is tied to a scroll gesture, so it appears at most once per attempt rather than in a loop.

Tests should pin down the key cases. After a failed page 2, the next load request still asks for "2". Two scroll events while a page is in flight must produce only one request. After an empty page or a non-success response, no request is ever sent again. A first-page error or non-success response must show the retry dialog, and Retry must repeat the page 1 request.

@@ -2,13 +2,17 @@
  * Shows a paged list of offers chosen by the "type" argument: "newest", "cashback", or popularity
  * for anything else. onCreate reads the type. onViewCreated shows the host's progress dialog and
  * calls getSelectedOffers. That method picks the label and base URL, loads page 1 and, on success,
- * replaces offers and builds the RecyclerView in initRecyclerView. Scrolling then calls
- * getMoreData for later pages, which appends to the same offers list. Taps go through checkState,
+ * replaces offers and builds the RecyclerView in initRecyclerView. If page 1 fails, a dialog offers
+ * to request it again. Scrolling near the end of the list then loads one later page at a time
+ * through loadNextPage, which appends to the same offers list, repeats a page that failed on the
+ * next scroll and stops once a page comes back empty. Taps go through checkState,
  * which reads the shared HomePageImplementor.savedOffers set to choose between saving, removing or
  * opening details, all handled by HomeActivity.
  */
 package com.bh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +38,6 @@
 import com.bh.homepage.HomePageImplementor;
 import com.bh.model.OffersBy;
 import com.bh.utility.BaseFragment;
-import com.bh.utility.EndlessRecyclerViewScrollListener;
 import com.bh.utility.RecyclerTouchListener;
 import com.bh.utility.SpacesItemDecoration;
 import com.bh.webservice.GsonRequest;
@@ -66,10 +69,25 @@
      */
     private String url;
     /**
-     * Used only for the first request. Later page numbers come from the scroll listener's key, not
-     * from this field.
+     * The last page that loaded successfully. The first request asks for this page as it starts
+     * (1), and each later request asks for the page after it. It moves only when a page loads, so
+     * a page that fails is asked for again rather than skipped.
      */
     private int page = 1;
+    /**
+     * True while a later page is in flight, so that scrolling does not start a second request for
+     * the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server has no more offers for this type. No further pages are requested.
+     */
+    private boolean noMorePages = false;
+    /**
+     * How close to the last item, in items, the list must scroll before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Only a tap on the wishlist view toggles the saved state: an unsaved id is saved and a saved
@@ -92,35 +110,62 @@
     }
 
     /**
-     * Loads one later page and appends it. It does not touch the progress dialog, and errors are
-     * only logged, so a failed page leaves the list as it was.
-     */
-    private void getMoreData(String url, RecyclerView view) {
+     * Starts loading the page after the last one that loaded, unless one is already in flight or
+     * the end of the list has been reached. Example: after page 1 loaded, this requests url + "2";
+     * if that fails, the next call requests url + "2" again.
+     */
+    private void loadNextPage(RecyclerView view) {
+        if (loadingMore || noMorePages || url == null) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = page + 1;
+        getMoreData(url + nextPage, nextPage, view);
+    }
+
+    /**
+     * Loads one later page and appends it. It does not touch the progress dialog. On success, page
+     * moves to requestedPage. An empty page, or a response that is not a success, marks the end of
+     * the list. A failed request leaves page unchanged and only clears loadingMore, so the next
+     * scroll asks for the same page again.
+     */
+    private void getMoreData(String url, final int requestedPage, RecyclerView view) {
         GsonRequest<OffersBy> request = new GsonRequest<>(Request.Method.GET, url, OffersBy.class, Constant.getHeader(), null, new Response.Listener<OffersBy>() {
             @Override
             public void onResponse(OffersBy response) {
-                // The type string is compared ignoring case. Any other value drops the page
-                // without notice.
-                if (response.getResponseTypeString().equalsIgnoreCase("Success")) {
-                    if (response.getResponseData() != null && response.getResponseData() != null) {
-                        if (response.getResponseData().getOffers() != null) {
-                            offers.addAll(response.getResponseData().getOffers());
-                            // The refresh is posted to the RecyclerView, so it runs after the
-                            // current callback rather than inside it.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                loadingMore = false;
+                // The type string is compared ignoring case. Any other value is taken as the
+                // server having nothing more to give for this type.
+                if (!response.getResponseTypeString().equalsIgnoreCase("Success")) {
+                    noMorePages = true;
+                    return;
+                }
+                // A page without offers means the list has run out.
+                if (response.getResponseData() == null
+                        || response.getResponseData().getOffers() == null
+                        || response.getResponseData().getOffers().isEmpty()) {
+                    noMorePages = true;
+                    return;
+                }
+                offers.addAll(response.getResponseData().getOffers());
+                page = requestedPage;
+                // The refresh is posted to the RecyclerView, so it runs after the current
+                // callback rather than inside it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
                     }
-                }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // page is left as it was, so the next scroll requests this page again.
+                loadingMore = false;
                 Log.e("TAGerror", "onErrorResponse:" + error.toString());
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "Could not load more offers. Scroll down to try again", Toast.LENGTH_SHORT).show();
             }
         });
         RestEngine.getInstance().addToRequestQueue(request);
@@ -156,15 +201,23 @@
                             // This replaces the list reference rather than filling the old one, so
                             // initRecyclerView must build its adapter after this line.
                             offers = response.getResponseData().getOffers();
+                            // An empty first page means there is nothing to page through.
+                            if (offers.isEmpty()) {
+                                noMorePages = true;
+                                Toast.makeText(getActivity(), "No Offers Found", Toast.LENGTH_SHORT).show();
+                            }
                             // The RecyclerView is set up only once offers exist. If offers is
                             // null, the screen shows just the label.
                             initRecyclerView();
                         }
                     } else {
-                        // The toast here runs only when responseData is null.
+                        // This branch runs only when responseData is null.
                         Toast.makeText(getActivity(), "No Offers Found", Toast.LENGTH_SHORT).show();
                         ((HomeActivity) Objects.requireNonNull(getActivity())).hideProgressDialog();
                     }
+                } else {
+                    // Any other type string means page 1 did not load, so offer to try again.
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -175,6 +228,7 @@
                 Log.e("TAGerror", "onErrorResponse:" + error.toString());
                 if (getActivity() == null) return;
                 ((HomeActivity) Objects.requireNonNull(getActivity())).hideProgressDialog();
+                showRetryDialog();
             }
         });
         RestEngine.getInstance().addToRequestQueue(request);
@@ -215,15 +269,21 @@
         }));
         dealsList.addItemDecoration(new SpacesItemDecoration(1));
 
-        // The listener shares the layout manager given to dealsList, which lets it read scroll
-        // positions from the list it watches.
-        dealsList.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int pagekey, int totalItemsCount, RecyclerView view) {
-                // The next page is the listener's key plus one. Example: pagekey 1 requests url +
-                // "2".
-                String url_to_call = url + (pagekey + 1);
-                getMoreData(url_to_call, view);
+        // The listener reads scroll positions from the layout manager given to dealsList. Page
+        // numbers come from page, which moves only when a page loads, so a failed page is
+        // requested again on the next scroll instead of being skipped.
+        dealsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(recyclerView);
+                }
             }
         });
 
@@ -231,6 +291,27 @@
         // list exists.
         dealsList.setAdapter(adapter);
         ((HomeActivity) Objects.requireNonNull(getActivity())).hideProgressDialog();
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded and offers to ask for it again. Retry shows
+     * the progress dialog and repeats getSelectedOffers; Cancel leaves the screen with only the
+     * label.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Offers could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        ((HomeActivity) getActivity()).showProgressDialog(getActivity());
+                        getSelectedOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
